The storage browser loses the user's place. Opening a folder from far down a long list can show the new folder partway through instead of at its first entry, and going back does not return to the spot the user left, so they must hunt for the folder again. When Android recreates the screen, browsing also falls back to the start folder. A newly opened folder should begin at its top, back should show the folder just left where it was tapped, and recreation should keep the current folder and the way back. Picking, sending and leaving from the start folder stay as they are.

The browser uses one activity and one list for every folder. When open runs, it sets mCurrent, clears mFiles, fills it with the listing of the new folder and calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll. As far as the list is concerned, the same data set has changed under it, and a RecyclerView with a LinearLayoutManager tries to keep its place across such a redraw.

That is right when a row merely changes, but wrong when the whole folder is swapped. Take a parent with 60 entries whose first visible row is 28, and tap the folder at index 30. If that folder also holds 60 entries, the present lines show it starting around index 28, with no hint that 28 entries sit above. The user can easily believe they see the beginning.

The way back has the mirror problem. If the tapped folder holds only 5 entries, index 28 does not exist there, so the list settles at the top. Back then calls open with the parent, which again only swaps the data, and the parent appears from index 0. The folder at index 30 is off screen if about ten rows fit, and the user has to scroll down to it again before trying the next one.

Recreation is the third face of the same loss. The present onCreate hands savedInstanceState to the superclass and to nothing else, and initData always calls open(mRoot). With a start folder of /sdcard and the user in /sdcard/DCIM/Camera, a recreated activity shows /sdcard. Worse, the list view restores its own saved scroll by view id, so the position from Camera is applied to the start folder's entries.

The first part of the cure belongs in open itself, because every folder change passes through it: after the redraw it asks the layout manager for position 0 with offset 0. That needs the layout manager as a field, where initView today creates it inline and drops the reference. Toggling a file pick does not go through open, so picking a file halfway down the list does not throw the user to the top.

For the way back I considered remembering the first visible index of each folder. It is simple, but an index goes stale as soon as a file appears or disappears in the parent, which is ordinary on a phone's storage. The better anchor is already at hand: when climbing, mCurrent is the very folder that was tapped. Looking it up in the fresh listing with indexOf gives its present index, since File compares by path. All that has to be remembered per level is how far down the list its row stood.

So each step down records one number, the distance of the tapped row from the list's upper edge, and each step up takes the last one off. With the example above, if the row at index 30 stood 200 pixels down, onItem stores 200 before opening the folder. Back reloads the parent, finds the folder at 30 and scrolls there with an offset of 200, so the row lands where the finger touched it. If two files that sort ahead of it have appeared meanwhile, it is found at 32 and still lands at 200.

The measuring has to agree with what scrollToPositionWithOffset expects, or every return would drift a little. The layout manager places the outer edge of the row, including decoration and top margin, relative to the list's content edge after padding. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. A row partly scrolled off the top gives a negative number, which is valid and should be kept. The measurement must also happen before open replaces mFiles, because afterwards the lookup would search the wrong listing.

Some returns cannot be exact. If the folder was deleted while the user was inside it, indexOf gives -1 and the parent simply stays at its top, where open put it. If the activity was recreated with a shorter list, a stored distance of 1500 pixels could lie below a visible area of 900, leaving the row out of sight. In that case I put the row at the top of the list, because seeing it matters more than matching the old height. If the row cannot be found at the time of the tap, 0 is recorded and the same thing happens.

For recreation, the activity saves the path of mCurrent and the recorded distances. I save getPath rather than the absolute form so that the restored File equals the one the listing produced, and the comparison with mRoot in onBackPressed keeps working. Integers and a string are plain bundle content, so no parcelable class has to be loaded on the way back. The scroll of the folder on screen needs no extra key: the RecyclerView saves it, and its restored state takes precedence over the pending jump to the top, because views are restored after onCreate.

The saved bundle has to reach initData, which takes no arguments. I keep it in a field, set before the superclass call, so it is available however the base class schedules initView and initData; probably setView triggers both, but this order does not depend on that. I prefer this to reopening the folder in onRestoreInstanceState. That would list the start folder first for nothing, and a jump to the top made after the views are restored would wipe out the list's own saved scroll.

A saved folder may no longer exist, for instance when a card was removed. Then the browser starts at mRoot with no recorded distances, rather than showing an empty folder that is gone. If the saved folder is still there, /sdcard/DCIM/Camera comes back with two distances, one for DCIM and one for Camera, and two back presses climb to /sdcard just as they would have before.

Nothing changes for whoever starts this screen. MainFragmentActivity passes KEY_PATH and KEY_TITLE, and both keep their meaning: the path still sets mRoot, which remains the floor for back, and a fresh start still opens it. The condition in onBackPressed stays as it is, including the fall through to the superclass at the start folder. Only what happens inside the climbing branch differs.

A test should pin down the behaviour on a long folder: scroll, open a folder that is itself long, and expect its entry 0 first. Then go back and expect the tapped folder's row at the same height, also after a file sorting before it was added. Another should recreate the activity two levels down and expect the same path, the same scroll and two working steps back before the screen closes. One more should delete the open folder before going back and expect the parent from its top.

@@ -2,8 +2,9 @@
  * Shows one folder at a time, starting from the KEY_PATH extra and titled by KEY_TITLE. open
  * replaces mFiles with FileUtil's listing and redraws. Taps go to onItem, which opens folders or
  * toggles files in the shared FileDao list, and then showSelected recounts the total size and the
- * number of picks. Back climbs to parent folders until the start folder, and the send step
- * finishes with RESULT_OK only when something is picked.
+ * number of picks. Back climbs to parent folders until the start folder, each time showing the
+ * folder just left where it was tapped, and the send step finishes with RESULT_OK only when
+ * something is picked. A recreated activity goes on in the folder it showed before.
  */
 package com.welvozo.app.qq_file.activity;
 
@@ -53,12 +54,40 @@
     private File mRoot;
     private File mCurrent;
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * State keys for the path of mCurrent and for mRowTops.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_ROW_TOPS = "row_tops";
+    /**
+     * One entry per step down from mRoot: how many pixels below the list's upper edge the row of
+     * the opened folder stood when it was tapped. The last entry belongs to mCurrent.
+     */
+    private final ArrayList<Integer> mRowTops = new ArrayList<>();
+    /**
+     * What onSaveInstanceState left for this activity, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+    private LinearLayoutManager mLayoutManager;
     private FileAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it to choose the first folder.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_sd_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own scroll under its view id, so only the folder and the way
+        // down to it are saved here.
+        if (mCurrent != null) {
+            outState.putString(STATE_CURRENT, mCurrent.getPath());
+            outState.putIntegerArrayList(STATE_ROW_TOPS, new ArrayList<>(mRowTops));
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
         mRoot = path != null ? new File(path) : Environment.getExternalStorageDirectory();
         String title = getIntent().getStringExtra(KEY_TITLE);
         tv_title_middle.setText(title != null ? title : getString(R.string.qq_file_phone));
-        rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rlv_sd_card.setLayoutManager(mLayoutManager);
         mAdapter = new FileAdapter();
         rlv_sd_card.setAdapter(mAdapter);
     }
@@ -79,7 +109,7 @@
     @Override
     protected void initData() {
         super.initData();
-        open(mRoot);
+        open(firstFolder());
         // Picks made earlier in the same pick already sit in FileDao, so the counter is filled at
         // once.
         showSelected();
@@ -92,6 +122,69 @@
         mFiles.clear();
         mFiles.addAll(FileUtil.listFiles(dir));
         mAdapter.notifyDataSetChanged();
+        // All folders share one list view, which keeps its scroll across a redraw, so every folder
+        // is put at its top here. openParent moves on from there.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the folder above the current one, with the row of the folder just left standing where
+     * it was tapped.
+     */
+    private void openParent() {
+        File child = mCurrent;
+        open(child.getParentFile());
+        // Each step up takes the entry that its step down made.
+        int top = mRowTops.isEmpty() ? 0 : mRowTops.remove(mRowTops.size() - 1);
+        // The row is looked up by folder, so files that came or went meanwhile do not shift it.
+        int position = mFiles.indexOf(child);
+        if (position < 0) {
+            // The folder is gone, so the parent stays at its top.
+            return;
+        }
+        // A recreated list can be shorter than the saved distance. The row then goes to the top,
+        // where it can be seen.
+        int visible = rlv_sd_card.getHeight() - rlv_sd_card.getPaddingTop()
+                - rlv_sd_card.getPaddingBottom();
+        if (top >= visible) {
+            top = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, top);
+    }
+
+    /**
+     * Distance of the file's row from the list's upper edge, measured the way
+     * scrollToPositionWithOffset expects it: from the padding to the row's outer edge. It is
+     * negative for a row that is partly scrolled away, and 0 when the row is not laid out.
+     */
+    private int rowTop(File file) {
+        View row = mLayoutManager.findViewByPosition(mFiles.indexOf(file));
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rlv_sd_card.getPaddingTop();
+    }
+
+    /**
+     * The folder to show first: the one shown before the activity was recreated, or mRoot on a
+     * fresh start or when that folder no longer exists.
+     */
+    private File firstFolder() {
+        if (mSavedState == null) {
+            return mRoot;
+        }
+        String path = mSavedState.getString(STATE_CURRENT);
+        ArrayList<Integer> tops = mSavedState.getIntegerArrayList(STATE_ROW_TOPS);
+        if (path == null || tops == null) {
+            return mRoot;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return mRoot;
+        }
+        mRowTops.addAll(tops);
+        return dir;
     }
 
     private void showSelected() {
@@ -109,6 +202,8 @@
 
     private void onItem(File file) {
         if (file.isDirectory()) {
+            // Measured before open replaces mFiles, while the tapped row can still be found.
+            mRowTops.add(rowTop(file));
             open(file);
             return;
         }
@@ -142,7 +237,7 @@
     public void onBackPressed() {
         // Up one folder until the folder the picker opened.
         if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
-            open(mCurrent.getParentFile());
+            openParent();
         } else {
             // Leaving from the start folder sends no result, so the picker stays open and the
             // picks stay in FileDao.
